The voice retrieval polling spells out the same failure handling several times. The 415 and 503 cases differ only in their number, both for the status in the body and for the HTTP status, and the ending after a thrown exception is written twice. Each outcome should be stated once, so that a later change cannot miss a copy. What collectors receive, and when polling stops, must stay the same.

The repetition comes in two forms. In the status handling, the 415 and 503 cases each emit a failure whose message is simply the number being matched. For `bodyStatusCode` both cases then return, while for `statusCode` neither does, and an `else` case emits a general server error text. In the exception path, two separate conditions on `afterRequestRemaining` lead to the same two statements: emit a failure with `e.message`, then `break`. Anyone who changes how one of these failures is reported has to find and update its twin.

For the status cases I can list 415 and 503 together and take the message from the matched value. For the HTTP status, the `when` only has to choose the text, and a single `emit` can follow it. I considered one helper for both the body and the HTTP status, but they differ in a way that matters: a body status ends the flow and an HTTP status does not. A shared helper would need a flag or a return value to express that, and the difference would be harder to see than it is with two short `when` blocks. The comment explaining that the HTTP failures do not return still holds, so it moves next to the single `emit`.

In the exception path, the check for `afterRequestRemaining <= 0` adds nothing. The retry interval is a wait time and positive, so any value at or below zero is also below `retryIntervalMillis`, and the `else` branch already does the same thing. One check for `afterRequestRemaining < retryIntervalMillis` therefore covers both endings, with the `delay` after it. This relies on the interval being positive, so I state that in a comment. The boundary needs care: a remainder exactly equal to the interval waits today, so the comparison has to be strict.

A body status of 503 gives a failure with the message "503" and a return, both under the present lines and under the new ones. An HTTP status of 500 reaches `else` and emits the server error text once in both. For the exception path, take an interval of 10000 ms as an example. A remainder of -200 ends through the first condition today, and 4000 ends through the `else`; both satisfy the new condition and end with `e.message`. A remainder of 10000 goes on to `delay` before and after.

A `bodyStatusCode` that is neither 415 nor 503, including a null one if the model allows it, still matches no case and falls through. Tests should pin down the exact messages for 415 and 503 from both sources, that only the body status ends the flow, and that an exception with too little time left produces exactly one final failure carrying its message. The remainder equal to the interval is worth a test too, though it probably needs a controllable clock.

@@ -46,31 +46,21 @@
                             // Body statuses other than 415 and 503 fall through to the wait below,
                             // so a successful response without a URL polls again.
                             when (bodyStatusCode) {
-                                415 -> {
-                                    emit(Result.failure(Exception("415")))
-                                    return
-                                }
-                                503 -> {
-                                    emit(Result.failure(Exception("503")))
+                                415, 503 -> {
+                                    emit(Result.failure(Exception("$bodyStatusCode")))
                                     return
                                 }
                             }
                         }
                     } else {
                         // handle HTTP status codes; polling goes on afterwards
-                        when (statusCode) {
-                            // Unlike body statuses, these do not return, so a collector may
-                            // receive several failures before a later success.
-                            415 -> {
-                                emit(Result.failure(Exception("415")))
-                            }
-                            503 -> {
-                                emit(Result.failure(Exception("503")))
-                            }
-                            else -> {
-                                emit(Result.failure(Exception("خطا در ارتباط با سرور")))
-                            }
+                        val message = when (statusCode) {
+                            415, 503 -> "$statusCode"
+                            else -> "خطا در ارتباط با سرور"
                         }
+                        // Unlike body statuses, these do not return, so a collector may
+                        // receive several failures before a later success.
+                        emit(Result.failure(Exception(message)))
                     }
 
                     // wait only if the time left before this attempt covers another interval
@@ -90,17 +80,12 @@
                     // expired-budget text.
                     val afterRequestElapsed = System.currentTimeMillis() - startTime
                     val afterRequestRemaining = timeoutLimitMillis - afterRequestElapsed
-                    if (afterRequestRemaining <= 0) {
+                    // The interval is positive, so this also covers a budget already spent.
+                    if (afterRequestRemaining < retryIntervalMillis) {
                         emit(Result.failure(Exception(e.message)))
                         break
                     }
-
-                    if (afterRequestRemaining >= retryIntervalMillis) {
-                        delay(retryIntervalMillis)
-                    } else {
-                        emit(Result.failure(Exception(e.message)))
-                        break
-                    }
+                    delay(retryIntervalMillis)
                 }
             }
         }
